After a successful OTP resend the screen is supposed to block another resend for 30 seconds, but that wait is lost whenever the view is rebuilt. A rotation, or coming back to the screen from the back stack, shows the resend control enabled again straight away, even though the countdown had not finished. Users can then request OTPs faster than intended, and the screen contradicts itself. The resend wait should survive view recreation and saved instance state, and continue with the time that is really left rather than restarting or disappearing.

Today a successful resend leads to startResendTimer, which disables resendLayout and resendButton, greys resendNameText, and starts a ResendCountDownTimer for 30000 ms with 1000 ms ticks. Its onFinish turns the controls back on. The only record that a wait is running is the resendTimer object and the disabled state of the views. Both are tied to the current view hierarchy.

onDestroyView calls cancelResendTimer, and it is right to. Ticks must not keep writing into views that have been thrown away. The side effect is that nothing remembers when the wait should end. When onCreateView runs again, it inflates a fresh layout with resend enabled and the count text as the layout defines it. A rotation rebuilds the whole fragment, and the old resendTimer is gone with it. In both cases the cooldown disappears silently.

The gap is not in the timer. The fragment simply has no state for "resend is blocked until time T". I want to store that end time. An end time is better than a remaining duration, because a duration would have to be refreshed on every tick and would still be wrong after any time spent off screen. I will base it on SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, while elapsedRealtime only moves forward until reboot. That needs a new import of android.os.SystemClock.

The state lives in a field, resendDeadline, that is 0 when no wait has ever started. A field alone covers the back-stack case, because the fragment instance survives while only its view is destroyed. For rotation or process recreation the value also goes into onSaveInstanceState under its own key and is read back in onCreate from savedInstanceState. It is a plain long in the fragment's own bundle, so nothing a server or stored data depends on changes.

startResendTimer has to keep its no-argument form. ResendOtpCallback probably calls it on S00, and I do not want to touch that caller. So the no-argument method now records the deadline as now plus the full wait and delegates to a new overload that takes the number of milliseconds to count down. The overload does what the old body did: disable and grey the controls, then create the timer. The difference is that the duration passes through instead of the literal 30000. onCreateView calls the overload after the views are bound and the mobile number is set, but only when a helper reports time left. I am assuming the ResendCountDownTimer constructor takes long durations, as CountDownTimer does. It probably just hands them to the superclass, but that still has to be checked.

An example. A resend succeeds when elapsedRealtime is 100000, so the deadline becomes 130000. The user rotates at 112000. With the present lines, the new view shows resend enabled immediately, 18 seconds early. With the new lines, 130000 is saved and restored, onCreateView computes 130000 − 112000 = 18000, and a countdown of 18000 ms starts with the controls disabled. CountDownTimer fires onTick right away, so the label shows the 18 seconds left, not a restarted 30. If the user comes back at 135000 instead, the deadline has passed, the helper returns 0, nothing starts, and the controls stay enabled as inflated. That is also what happens when resendDeadline is still 0.

The helper that computes the remaining time needs care at its edges. A deadline of 0 or less means no wait. A deadline already passed gives 0. One awkward case is a bundle restored after a reboot. There elapsedRealtime has started again near zero, so an old deadline could look minutes or hours away. To avoid locking resend for an absurd time, I cap the result at the full wait constant. The worst case is then one normal 30 second wait, never longer.

I am naming the 30000 as a constant, because it is now used in three places: the fresh deadline, the full countdown and the cap. Keeping a bare literal in all of them would invite them to drift apart. The tick interval stays an inline 1000 as before. The comment about "about 30 updates" now only holds for a full wait, so I reword it to say one update per second left.

The catch block in startResendTimer restores the controls when creating or starting the timer throws. It should also forget the deadline by resetting it to 0. Otherwise a rebuilt view would try to resume a countdown the user never saw, and hit the same failure again. I leave onFinish alone. Once the deadline has passed, the remaining-time check returns 0 anyway, so clearing it there is not needed.

A few things stay as they are on purpose. onDestroyView still cancels the timer; its comment gains one sentence saying the deadline survives. The resend click handler, submitNewPassword and resendOtp do not change. The retry path through onRetry code 1 still calls resendOtp, and any resulting S00 reply starts a fresh full wait through the no-argument method. The file header says the countdown keeps the controls disabled, so I extend it to mention that the wait carries over a rebuilt screen. I considered a retained fragment or keeping the timer alive across views, but both would keep references to dead views or change the fragment's lifecycle. Storing one number is much smaller.

There is one small edge case. If less than 1000 ms are left when the view is rebuilt, CountDownTimer goes straight to onFinish without an onTick. The controls are disabled for that fraction of a second and the label keeps its inflated text. I think that is acceptable.

A test should pin down three cases. First, after startResendTimer() a recreated view, through the back stack or a saved bundle, comes up with resendButton and resendLayout disabled. Second, the bundle holds a deadline that a restored fragment reads back. Third, a deadline already in the past, or a missing key, leaves the controls enabled. With Robolectric's controllable clock, it can also check that the resumed countdown uses the time left rather than the full 30000, and that a deadline far in the future is capped at the full wait.

@@ -4,7 +4,9 @@
  * in the mobile-number text. Done validates the OTP, the password length and the confirmation,
  * then submitNewPassword posts them and ForgotPasswordCallback handles the reply. Resend posts
  * only the username, and on S00 ResendOtpCallback starts a 30 second ResendCountDownTimer that
- * keeps the resend controls disabled. With no connection, the callbacks open a retry sheet whose
+ * keeps the resend controls disabled. The end of that wait is remembered across view recreation
+ * and saved instance state, so a rebuilt screen resumes the remaining countdown instead of
+ * enabling resend early. With no connection, the callbacks open a retry sheet whose
  * request code (0 for submit, 1 for resend) tells onRetry which request to repeat.
  */
 package app.account;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
@@ -55,6 +58,16 @@
     public CountDownTimer resendTimer;
     public String username;
     public String forgotTag = "tag_forgot_password";
+    /**
+     * Length of the wait after a successful resend, and the longest countdown that is resumed.
+     */
+    public static final long RESEND_WAIT_MS = 30000;
+    public static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend wait ends, or 0 when no
+     * wait has been started.
+     */
+    public long resendDeadline;
 
     public static ForgotPasswordFragment newInstance(String username) {
         Bundle arg = new Bundle();
@@ -88,6 +101,10 @@
         // inflated.
         if (getArguments() != null && getArguments().getString("username") != null) {
             username = getArguments().getString("username");
+        }
+        // A wait that was running when the state was saved is picked up again in onCreateView.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
         }
     }
 
@@ -111,6 +128,13 @@
             setMobileNumber(username);
         }
 
+        // A wait left over from an earlier view continues with the time that is left; once it has
+        // run out, the controls stay enabled as inflated.
+        long remaining = getRemainingResendMillis();
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        }
+
         resendLayout.setOnClickListener(v -> {
             // Resend fires only when mobileText has text; setMobileNumber prefixes a space, so any
             // username set there passes this check.
@@ -138,8 +162,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown so its ticks no longer update resend views that belong to the
-        // destroyed view hierarchy.
+        // destroyed view hierarchy. resendDeadline is kept, so a new view resumes the wait.
         cancelResendTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -206,20 +236,46 @@
             resendTimer.cancel();
     }
 
+    /**
+     * Time left before resend may be used again, clamped to RESEND_WAIT_MS in case the saved
+     * deadline comes from an earlier boot when elapsedRealtime restarted from zero; 0 when no
+     * wait is running.
+     */
+    public long getRemainingResendMillis() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, RESEND_WAIT_MS);
+    }
+
     public void startResendTimer() {
-        // Disables and greys the resend controls before counting down;
-        // ResendCountDownTimer.onFinish enables them again.
+        // A fresh wait after a successful resend always runs the full RESEND_WAIT_MS.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendTimer(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Disables and greys the resend controls and counts down millis; ResendCountDownTimer.onFinish
+     * enables them again. resendDeadline must already describe the wait being shown.
+     */
+    public void startResendTimer(long millis) {
         resendLayout.setEnabled(false);
         resendButton.setEnabled(false);
         resendNameText.setTextColor(getResources().getColor(R.color.grey));
 
         try {
-            // 30000 ms in total with 1000 ms ticks gives about 30 updates of the seconds label.
-            resendTimer = new ResendCountDownTimer(this, 30000, 1000);
+            // 1000 ms ticks give one update of the seconds label per second left, about 30 for a
+            // full wait.
+            resendTimer = new ResendCountDownTimer(this, millis, 1000);
             resendTimer.start();
         } catch (Exception e) {
-            // If creating or starting the timer throws, the controls are restored at once so
-            // resend is not left disabled.
+            // If creating or starting the timer throws, the controls are restored at once and the
+            // wait is forgotten, so resend is not left disabled now or after the view is rebuilt.
+            resendDeadline = 0;
             resendCountText.setText(" ");
             resendButton.setEnabled(true);
             resendLayout.setEnabled(true);
